Choosing a category, a collection, a radius or an icon filter on the full-screen map ends with the same reload request and map close, written out separately for each choice. The no-results prompt likewise spells out what seeing all offers already does. Each ending should be stated once, so that a later change cannot miss a case. Behaviour must stay exactly as it is.

Four handlers, onSeeAllByCategory, onSeeAllByCollectionId, onSeeAllByMileRadius and onSeeIconFilterMask, store their own choice and then finish identically: setVendorsLoadIsPending(true), setSearchInListLoadIsPending(true), closeFullScreenMap(). The rule behind that order, that both flags are raised before the map closes so that whoever reads them afterwards finds a reload requested, is written down only in the category handler. Someone working on the radius or icon handler gets no hint that the order matters. The onConfirm callback has a smaller form of the same problem: it raises the search flag and closes the map, and its own comment says this is what onSeeAllOffers(true) does.

I want the three-call ending in one private method, with the ordering rule as its comment, and each of the four handlers reduced to storing its value and calling it. The onConfirm callback should simply call onSeeAllOffers(true), which turns a comment about equivalence into actual reuse. I keep these two endings apart on purpose. Confirming the prompt does not raise the vendors flag today, so sending it through the shared method would request an extra vendor load. A boolean parameter to cover both would only bring back the branching that the names now make unnecessary.

Order is the thing to be careful with. Raising a flag on the DataManager may well notify subscribers straight away, so the vendors flag must still come before the search flag, and both before the explicit close. The new method keeps that sequence, and each handler still writes its own choice first, so anything that reacts to a flag already finds the new value stored. In the category handler the collection is still reset to -1 ahead of the flags.

Take onSeeAllByMileRadius(50). Under the present lines it stores 50, sets the vendors flag to true, sets the search flag to true and closes the map. Under the new lines it stores 50 and then makes the same three calls in the same order through the shared method. For onSeeAllByCollectionId(7), the stored collection is 7 in both cases, followed by the same ending. Confirming the prompt gives a search flag of true and one explicit close before and after, with the vendors flag untouched.

No signature changes, so the dependency injection module that supplies this presenter through its interface is unaffected. The new method is private because it is only the tail of a choice and not an action the view should trigger by itself. A test with a mocked DataManager and view should pin the call order for each of the four handlers, and check that confirming the prompt never calls setVendorsLoadIsPending. That last check guards the one difference that a future tidy-up could most easily blur.

@@ -78,11 +78,10 @@
                                     }
                                     @Override
                                     public void onConfirm() {
-                                        // Confirming asks for a list search load and leaves the
-                                        // map, as onSeeAllOffers(true) does. Cancel only
-                                        // dismisses, and the flag stays cleared.
-                                        getDataManager().setSearchInListLoadIsPending(true);
-                                        getMvpView().closeFullScreenMap();
+                                        // Confirming is the same as asking to see all offers with
+                                        // a list search load. Cancel only dismisses, and the flag
+                                        // stays cleared.
+                                        onSeeAllOffers(true);
                                     }
                                 });
                     }
@@ -188,36 +187,34 @@
         getDataManager().setVendorCategoryId(categoryId);
         // Picking a category clears the collection with -1, the same value the reset uses.
         getDataManager().setVendorCollectionId(-1);
-        // Both pending flags are set before closing, so whoever reads them after the map closes
-        // finds a reload requested.
-        getDataManager().setVendorsLoadIsPending(true);
-        getDataManager().setSearchInListLoadIsPending(true);
-
-        getMvpView().closeFullScreenMap();
+        requestReloadAndCloseMap();
     }
 
     @Override
     public void onSeeAllByCollectionId(int collectionId) {
         // Unlike a category choice, a collection choice leaves the stored category ids untouched.
         getDataManager().setVendorCollectionId(collectionId);
-        getDataManager().setVendorsLoadIsPending(true);
-        getDataManager().setSearchInListLoadIsPending(true);
-
-        getMvpView().closeFullScreenMap();
+        requestReloadAndCloseMap();
     }
 
     @Override
     public void onSeeAllByMileRadius(int mileRadius) {
         getDataManager().setMileRadius(mileRadius);
-        getDataManager().setVendorsLoadIsPending(true);
-        getDataManager().setSearchInListLoadIsPending(true);
-
-        getMvpView().closeFullScreenMap();
+        requestReloadAndCloseMap();
     }
 
     @Override
     public void onSeeIconFilterMask(int iconFilterMaskId) {
         getDataManager().setIconFilterMaskId(iconFilterMaskId);
+        requestReloadAndCloseMap();
+    }
+
+    /**
+     * Common ending of every filter choice; the choice itself must already be stored.
+     */
+    private void requestReloadAndCloseMap() {
+        // Both pending flags are set before closing, so whoever reads them after the map closes
+        // finds a reload requested.
         getDataManager().setVendorsLoadIsPending(true);
         getDataManager().setSearchInListLoadIsPending(true);
 
